Queries whose display names match, or differ only in capitalisation, have no defined order when sorted by display name, so a sorted listing can change with the order the queries arrive in. Such queries should sort predictably, taking exact spelling and then owner into account. The existing case-insensitive order of different names must stay.

`DISPLAY_NAME_COMPARATOR` returns the result of `compareToIgnoreCase` on the two display names and looks at nothing else. Any two queries whose names match ignoring case therefore compare as 0, and the sort has no basis for placing one before the other. With a stable sort they simply keep their input order. The modify-view report sorts its queries with this comparator, so its listing probably depends on the order in which storage returns them. Equal names are legitimate: saving a user query looks up an existing one by user id and display name together, so two users can each own a query called "Sales".

I keep the case-insensitive comparison as the first key, so names that already differ under it sort exactly as today. Only when it gives 0 do I compare the exact names, and only when those are equal too do I compare user ids. Switching the whole comparison to a case-sensitive one would also break some ties, but it would move every capitalised name ahead of the lower-case ones, and it would still leave two owners of the same name undecided.

Take "Sales" against "sales": today the result is 0; with the exact comparison it is -32, so "Sales" comes first. Take "Sales" owned by "bob" against "Sales" owned by "amy": today it is again 0, and with the user id as last key it is 1, so amy's query comes first whichever way the input is arranged.

A user id may well be null, probably for views, so the last step has to accept that: a query without one sorts ahead of a query with one, and two without one remain equal. A null display name still throws NullPointerException, as the comment on the comparator says, and that comment needs to describe the extra keys. Two queries with the same exact name and the same user id still compare as 0. A test should sort the same queries from both input orders and expect one result, covering the case difference, the two owners and a null user id on each side.

@@ -20,12 +20,28 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006, 2008  All Rights Reserved.";
 	
 	 /**
-	  * Orders by display name ignoring case; a null display name on either side throws
-	  * NullPointerException.
+	  * Orders by display name ignoring case, then by exact display name, then by user id with
+	  * null user ids first. A null display name on either side throws NullPointerException.
 	  */
 	 public static final Comparator DISPLAY_NAME_COMPARATOR = new Comparator() {
 	        public int compare(Object o1, Object o2) {
-	            return ((Query) o1).getDisplayName().compareToIgnoreCase(((Query) o2).getDisplayName());
+	            Query query1 = (Query) o1;
+	            Query query2 = (Query) o2;
+	            int result = query1.getDisplayName().compareToIgnoreCase(query2.getDisplayName());
+	            if (result == 0) {
+	                result = query1.getDisplayName().compareTo(query2.getDisplayName());
+	            }
+	            if (result == 0) {
+	                result = compareUserIds(query1.getUserId(), query2.getUserId());
+	            }
+	            return result;
+	        }
+	        
+	        private int compareUserIds(String userId1, String userId2) {
+	            if (userId1 == null) {
+	                return userId2 == null ? 0 : -1;
+	            }
+	            return userId2 == null ? 1 : userId1.compareTo(userId2);
 	        }
 	    };
 
